When the first page of shop search results is short, the grid is topped up with the merchant's recommended goods, but nothing checks whether those goods are already on screen. The same product can therefore appear twice, which makes a small shop look padded.

Recommended goods that the grid already shows should be left out, while search results stay exactly as the server returns them. The type 1 row that introduces recommendations should appear only when at least one follows it. If a recommendation page holds nothing but repeats, loading should carry on to later pages, within a sensible limit.

The grid is filled from two sources. `loadProducts` appends search results as type 2 rows, and when page 1 is empty or has fewer than 10 items it sets `fallbackMode` and calls `loadFallbackPage`. That function appends every item in `resultData.data` as another type 2 row. Neither loader compares an incoming item with the rows that are already in `productAdapter`.

The two sources are likely to overlap. The recommendation request goes through `getMerchantRecommendGoods` with `pgId`, so it probably returns goods of the same merchant whose search has just come back short. The fewer goods a merchant has, the likelier it is that the recommendations are the goods already listed above them.

Take a first search page with ids A, B, C, D, E and F, and a recommendation page with C, G, A and H, for a merchant whose `flgStatus` is not "4". Under the present lines the grid gets six goods rows, the type 1 row and four more goods rows, which is eleven rows with A and C shown twice. With the new lines the recommendation page contributes only G and H. The grid then has nine rows and each product appears once.

To recognise a repeat I need an identity for a product. `itemId` is the natural one, because the item click handler already passes it as a string to the product details route. I keep the ids of the goods rows in a set, `shownItemIds`, and fill it in the one helper that appends a goods row, so that the set and the rows cannot drift apart.

The obvious alternative is to scan `productAdapter`'s data for every recommended item. That needs no extra state, but it means unwrapping `any` on rows of mixed types and walking a list that grows with each page. A set gives a direct lookup, at the price of clearing it whenever the rows are cleared. Both page 1 branches currently repeat the same clearing code with the type 7 check, so I move that code into `resetGrid` and clear the set there as well. `setupRecyclerView` creates a new adapter, so it has to clear the set too.

I filter only the recommendations. Search results are the answer to what the user asked for, and their order and number belong to the server, so I record their ids but never drop one of them. A recommended item without an `itemId` is also always appended, since two missing ids say nothing about whether two products are the same.

Filtering makes an existing awkwardness much more common. Today the type 1 row is added as soon as the first page turns out to be short, before the recommendation request is even sent. Suppose the search returns P, Q, R and S, and the recommendations are the same four goods. The present lines produce nine rows. Filtering alone would leave four goods followed by a type 1 row with nothing below it.

I therefore hold the type 1 row back with `fallbackHeaderPending` and add it just before the first recommendation that is really appended. In the P, Q, R, S case the grid ends with exactly four rows. The visible consequence is that the type 1 row now arrives together with the recommendations, and does not appear at all if that request fails or returns nothing new. The empty search branch adds a type 6 row and no type 1 row today, so it starts the fallback with the flag off.

The other consequence of filtering concerns paging. A recommendation page made up only of repeats adds no rows, so a user who pulls for more would see the indicator finish with nothing new. When that happens I request the next page straight away, using the same `fallbackPageSize < fallbackTotalCount` condition that `onLoadMore` uses. I return before `finishLoadMore`, so a running indicator stays up until the follow-up request completes.

That follow-up must not run without end. The condition compares the limit with the count and does not involve the page number. If the limit is a plain page size, say 10 with a count of 30, the condition holds on every page. So I continue only when the page held goods and every one of them was a repeat, which makes an empty page stop the chain. I also cap the chain at three automatic requests. The counter restarts on each pull and each time the fallback starts, so a user who pulls again gets the full allowance.

Failures in the middle of a chain need no new handling. The follow-up increments `fallbackPageNum` before the request, just as `onLoadMore` does. The failure and server-error branches of `loadFallbackPage` already take that increment back, so the next pull asks for the same page again.

A refresh can overlap with a recommendation request that is still running. I require `fallbackMode` before chaining, because a refresh sets it to false and a late response should not start further recommendation requests for a search that has been replaced. `resetGrid` also drops a pending type 1 row, so the row cannot turn up after a new first page that is long enough to need no recommendations. A late response can still append its own rows as it does now, and I leave that alone.

Nothing changes for the code that uses the fragment. `ShopMainActivity` creates `ShopAllFragment` with no arguments, and the constructor and the overridden methods keep their signatures. All the new properties and functions are private. The comments that say recommendations are always appended, and that a short page appends the type 1 row immediately, have to change with the behaviour.

A test should pin down the A to F example, including the position of the type 1 row directly before G. It should also cover the P to S case with no type 1 row, the empty search with its type 6 row and unfiltered recommendations, and a recommendation without an `itemId`. For paging, it should check that a page of repeats triggers the next request, that a fourth consecutive page of repeats triggers none, and that a refresh lets previously shown ids appear again.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's search results in a two-column staggered grid. When the first result page is
- * empty or has fewer than ten items, it appends recommended goods from a second endpoint.
+ * empty or has fewer than ten items, it appends recommended goods from a second endpoint, leaving
+ * out the goods that the grid already shows.
  * onDataReady starts a refresh through loadProducts, and onLoadMore then pages either the search
  * or the recommendation source, depending on fallbackMode. Both loaders append rows to the shared
  * productAdapter and record the server's page number, count and limit, which the next load-more
@@ -52,6 +53,23 @@
     private var fallbackTotalCount = 0
     private var fallbackPageNum = 1
     private var fallbackPageSize = 0
+    /**
+     * Item ids of the type 2 rows currently in the grid. Recommendations are checked against it so
+     * that no product is recommended while it is already on screen.
+     */
+    private val shownItemIds = HashSet<String>()
+    // True while the type 1 row still waits for the first recommendation that follows it
+    private var fallbackHeaderPending = false
+    // Recommendation pages requested automatically since the last pull or fallback start
+    private var skippedFallbackPages = 0
+
+    companion object {
+        /**
+         * How many further recommendation pages are requested in a row when each page holds only
+         * goods that are already shown.
+         */
+        private const val MAX_SKIPPED_FALLBACK_PAGES = 3
+    }
 
     override fun setupRecyclerView(recyclerView: RecyclerView?) {
         val activity = activity ?: return
@@ -59,6 +77,8 @@
         // The last two spacings are converted from 10dp and 7dp to pixels for the current screen.
         recyclerView?.addItemDecoration(SpacingItemDecoration(35, 0, DensityUtils.dpToPx(activity, 10f), DensityUtils.dpToPx(activity, 7f)))
         productAdapter = ProductListRvAdapter(activity as ShopMainActivity, null)
+        // The new adapter has no rows, so no item counts as shown.
+        shownItemIds.clear()
         // With no animator, appended rows appear without insert animations.
         recyclerView?.itemAnimator = null
         recyclerView?.adapter = productAdapter
@@ -100,6 +120,8 @@
         // number, limit and count.
         if (fallbackMode) {
             if (fallbackPageSize < fallbackTotalCount) {
+                // Each pull may skip the full number of repeated pages again.
+                skippedFallbackPages = 0
                 fallbackPageNum++
                 loadFallbackPage(fallbackPageNum)
             } else {
@@ -161,36 +183,25 @@
                         // nothing.
                         if (resultData.page.pageNum == 1) {
                             setSortLayoutVisible(false)
-                            productAdapter?.setList(null)
-                            if (merchantInfo?.flgStatus == "4") {
-                                productAdapter?.addData(ProductsMultipleItem(7, null))
-                            }
+                            resetGrid()
                             productAdapter?.addData(ProductsMultipleItem(6, null))
-                            fallbackPageNum = 1
-                            fallbackMode = true
-                            loadFallbackPage(fallbackPageNum)
+                            startFallback(false)
                         }
                     } else {
                         // Page 1 replaces the list, and later pages are appended after existing
                         // rows.
                         if (resultData.page.pageNum == 1) {
-                            productAdapter?.setList(null)
-                            if (merchantInfo?.flgStatus == "4") {
-                                productAdapter?.addData(ProductsMultipleItem(7, null))
-                            }
+                            resetGrid()
                         }
+                        // Search results are never filtered, only their ids are recorded.
                         list.forEach {
-                            it.setShowShop(false)
-                            productAdapter?.addData(ProductsMultipleItem(2, it))
+                            appendGoods(it)
                         }
-                        // For example, a first page of 6 items appends a type 1 row, loads
-                        // recommendation page 1, and routes every following load-more to
-                        // loadFallbackPage.
+                        // For example, a first page of 6 items loads recommendation page 1 and
+                        // routes every following load-more to loadFallbackPage. The type 1 row is
+                        // added together with the first recommendation that is not a repeat.
                         if (resultData.page.pageNum == 1 && list.size < 10) {
-                            productAdapter?.addData(ProductsMultipleItem(1, null))
-                            fallbackPageNum = 1
-                            fallbackMode = true
-                            loadFallbackPage(fallbackPageNum)
+                            startFallback(true)
                         }
                     }
                     // Takes the server's page info as the source of truth, overriding the locally
@@ -209,8 +220,71 @@
     }
 
     /**
+     * Empties the grid for a new first search page and forgets which goods were shown. The type 7
+     * row is added again when the merchant's status asks for it.
+     */
+    private fun resetGrid() {
+        shownItemIds.clear()
+        fallbackHeaderPending = false
+        productAdapter?.setList(null)
+        if (merchantInfo?.flgStatus == "4") {
+            productAdapter?.addData(ProductsMultipleItem(7, null))
+        }
+    }
+
+    /**
+     * Switches paging to the recommendation source and loads its first page. With withHeader set,
+     * a type 1 row is placed before the first recommendation that is appended.
+     */
+    private fun startFallback(withHeader: Boolean) {
+        fallbackHeaderPending = withHeader
+        skippedFallbackPages = 0
+        fallbackPageNum = 1
+        fallbackMode = true
+        loadFallbackPage(fallbackPageNum)
+    }
+
+    /**
+     * Appends one type 2 row with the shop link turned off and records its item id.
+     */
+    private fun appendGoods(goods: GoodsDataListBean) {
+        goods.setShowShop(false)
+        productAdapter?.addData(ProductsMultipleItem(2, goods))
+        val itemId: String? = goods.itemId
+        if (!itemId.isNullOrEmpty()) {
+            shownItemIds.add(itemId)
+        }
+    }
+
+    /**
+     * Goods without an item id cannot be compared, so they never count as shown.
+     */
+    private fun isShown(goods: GoodsDataListBean): Boolean {
+        val itemId: String? = goods.itemId
+        return !itemId.isNullOrEmpty() && shownItemIds.contains(itemId)
+    }
+
+    /**
+     * Appends the recommendations that the grid does not show yet and returns how many there were.
+     */
+    private fun appendFallbackGoods(goodsList: List<GoodsDataListBean>?): Int {
+        var addedCount = 0
+        goodsList?.forEach {
+            if (!isShown(it)) {
+                if (fallbackHeaderPending) {
+                    fallbackHeaderPending = false
+                    productAdapter?.addData(ProductsMultipleItem(1, null))
+                }
+                appendGoods(it)
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
+    /**
      * The pageNum parameter shadows the search field. Only the request uses it, while the failure
-     * paths adjust fallbackPageNum.
+     * paths adjust fallbackPageNum. A page that holds only repeated goods requests the next one.
      */
     private fun loadFallbackPage(pageNum: Int) {
         val call = ShopApiRequests.getMerchantRecommendGoods(pgId, pageNum, null)
@@ -226,15 +300,23 @@
 
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<List<GoodsDataListBean>>) {
                 if (resultData.handleServerError()) {
-                    // Recommendations are always appended after the search rows as type 2 items,
-                    // with the shop link turned off just like search results.
-                    resultData.data?.forEach {
-                        it.setShowShop(false)
-                        productAdapter?.addData(ProductsMultipleItem(2, it))
-                    }
+                    // Recommendations are appended after the search rows as type 2 items, except
+                    // for goods that the grid already shows.
+                    val addedCount = appendFallbackGoods(resultData.data)
                     fallbackPageNum = resultData.page.pageNum
                     fallbackTotalCount = resultData.page.count
                     fallbackPageSize = resultData.page.limit
+                    // An empty page ends the chain, and so does a refresh, which leaves fallback
+                    // mode.
+                    val onlyRepeats = addedCount == 0 && !resultData.data.isNullOrEmpty()
+                    if (onlyRepeats && fallbackMode && fallbackPageSize < fallbackTotalCount &&
+                        skippedFallbackPages < MAX_SKIPPED_FALLBACK_PAGES) {
+                        skippedFallbackPages++
+                        fallbackPageNum++
+                        loadFallbackPage(fallbackPageNum)
+                        // The load-more indicator is finished by the follow-up request.
+                        return
+                    }
                 } else {
                     if (fallbackPageNum > 1) fallbackPageNum--
                 }
